When the recyclerScreen layout is missing more than one of its required children, binding fails with a message that names only the first one it reaches. Whoever is fixing a broken or renamed layout finds one missing id, rebuilds, and only then learns of the next. Binding should instead report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A missing child should always be reported ahead of any child or root of the wrong class.

Today `bind` walks the four required children inside a labelled block called `missingId`. For each child it sets `id`, looks the view up with `ViewBindings.findChildViewById`, casts it to its concrete class and breaks out on the first null. The code after the block builds the message from `id` alone. The existing comment says so: with both recyclerView and toolbar missing, only recyclerView's id is reported. The single `int id` variable and the early `break` are why nothing past the first gap can be reported. The method stops before it has even looked at the later children.

The gap matters most for the people who edit the layout XML. A renamed or deleted id often comes in pairs, for example when the toolbar and the list are restructured together. Then the exception leads them through the problems one rebuild at a time. The only in-app caller, AboutActivity, uses `inflate` and then reaches into `swipeLayout`, `recyclerView` and `messageText`. It never catches the exception, so the only effect there is a better crash message.

I want `bind` to perform all four lookups unconditionally, collect the ids that come back null, and throw once if that collection is non-empty. A small private helper, `findRequired`, does one lookup and records the id on a miss. That keeps the four call sites to one line each and keeps them in the same order as today: messageText, recyclerView, swipeLayout, toolbar. The message is built by a second helper, `missingViews`. It returns the exception rather than throwing it, so the failure branch in `bind` still visibly ends in a `throw` and the compiler's flow analysis stays simple.

An alternative that the present code almost invites is to keep the labelled block and replace each `break missingId` with "remember this id and carry on." That falls apart on the casts. The casts happen at lookup time, so a wrong-class view at swipeLayout would throw ClassCastException halfway through. Any missing child after it would go unreported, and so would a missing child before it, because the exception escapes before the report is made. So the lookups now return plain `View`, and all the casts move after the missing-id check. Assigning the result of `findChildViewById` to a `View` works whether that method is declared to return `View` or a type-inferred subclass.

Moving the casts changes one combination on purpose. Today a child of the wrong class that comes before a missing child throws ClassCastException first. For example, messageText present but of the wrong class while toolbar is absent. With the new lines, the missing toolbar is reported first and the cast never runs. This extends the rule the old comment already stated for the root, that missing children are reported before a wrong root class, to the children as well. The task calls for it, so it is wanted. I rewrite that comment so it describes the new order and does not promise more than the code does.

Among the casts themselves I keep the old relative order. The four children are cast into locals in lookup order, and only then is `rootView` cast to `RelativeLayout` in the constructor call. If I put all five casts inline in the constructor's argument list, Java would evaluate the root cast first, left to right. A layout with both a wrong root and a wrong swipeLayout would then throw a different ClassCastException than it does now. Separate locals avoid that.

For the message, the single-missing case must stay byte for byte as it is: "Missing required view with ID: " followed by `getResourceName(id)`. Anything that matches on that text keeps working, and the common case reads the same. When there are several, the heading becomes "Missing required views with IDs: ", followed by each resource name joined with ", ". The exception type stays `NullPointerException`, which is what a caller catching it today expects. Choosing the heading by `missingIds.size() == 1` is exact. The helper is only reached when the list is non-empty, so the plural branch means two to four names.

Here is an example. Suppose a layout has messageText, recyclerView and swipeLayout but no toolbar. Today the block reaches `id = ViewIds.toolbar` and breaks, and the message is "Missing required view with ID: " plus the toolbar's resource name. That is probably something of the form package:id/toolbar. With the new lines, `missingIds` holds one entry, the toolbar's id, and the message is identical.

Now take a layout that lacks both recyclerView and toolbar. Today the message names recyclerView only, because the block breaks at the second lookup. With the new lines, `missingIds` holds the recyclerView id followed by the toolbar id. The message is "Missing required views with IDs: " followed by recyclerView's resource name, ", ", and toolbar's resource name. If all four are missing, all four names appear in lookup order.

Some things stay as they are. `getResourceName` still does the id-to-name conversion, so an id that the resources cannot resolve throws whatever it throws today, only now possibly for a later id in the list. `inflate` and `inflateAndAttach` call `bind` exactly as before, and their signatures and return types do not change. The public fields, the private constructor and `getRoot` are untouched. The two comments that describe `bind`, in the file header and in the class Javadoc, are updated so they no longer imply that binding stops at the first gap.

The change needs `java.util.ArrayList` and `java.util.List` for the collected ids. I import them next to the android imports. A `List<Integer>` boxes at most four small ints, which is negligible for a one-shot bind. I chose it over a fixed `int[4]` with a counter because the list reads more plainly in the loop that builds the names.

A test should pin down five things. First, a layout with all four children binds and exposes them through the fields. Second, a layout missing one child throws `NullPointerException` whose message is exactly the old single-id text. Third, a layout missing recyclerView and toolbar throws with the plural heading and both resource names, in that order and separated by ", ". Fourth, a layout with a wrong-class messageText and a missing toolbar now throws the missing-view exception instead of ClassCastException. Fifth, a layout with all children present but a wrong-class swipeLayout still throws ClassCastException.

One case I considered and left alone is what happens when `rootView` itself is of the wrong class while children are missing. Before, the root cast ran only after every lookup succeeded, so the missing-view exception came first. It still does, because the root is cast only after the empty check on `missingIds`.

@@ -1,6 +1,7 @@
 /*
  * Binds the recyclerScreen layout. inflate and inflateAndAttach inflate it and hand the root to
- * bind, which finds its children by id and wraps them with the RelativeLayout root.
+ * bind, which finds its children by id and wraps them with the RelativeLayout root. If any
+ * required child is missing, bind fails once and names every missing id.
  */
 package viewbinding2;
 
@@ -8,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +28,7 @@
 
 /**
  * Holds the views of the recyclerScreen layout; getRoot() returns the RelativeLayout root, and
- * bind() requires all four children.
+ * bind() requires all four children, reporting every missing one in a single exception.
  */
 public final class RecyclerScreenBinding implements ViewBinding {
     @NonNull
@@ -81,46 +85,52 @@
 
     @NonNull
     public static RecyclerScreenBinding bind(@NonNull View rootView) {
-        // Stops at the first required child that is missing and reports its id.
-        int id;
-        missingId:
-        {
-            // Lookups run in this order. With both recyclerView and toolbar missing, the first
-            // null at recyclerView ends the block and only that id is reported.
-            id = ViewIds.messageText;
-            CobrandedTextView messageText = (CobrandedTextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
+        // Looks up every required child before failing, so one exception reports all missing
+        // ids in lookup order. With both recyclerView and toolbar missing, both are named.
+        List<Integer> missingIds = new ArrayList<>();
+        View messageText = findRequired(rootView, ViewIds.messageText, missingIds);
+        View recyclerView = findRequired(rootView, ViewIds.recyclerView, missingIds);
+        View swipeLayout = findRequired(rootView, ViewIds.swipeLayout, missingIds);
+        View toolbar = findRequired(rootView, ViewIds.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The casts run only after all four lookups succeed, so missing children are reported
+        // before a child or root of the wrong class. A view of another class at swipeLayout
+        // still throws ClassCastException here instead of the missing-view exception.
+        CobrandedTextView typedMessageText = (CobrandedTextView) messageText;
+        RecyclerView typedRecyclerView = (RecyclerView) recyclerView;
+        SwipeLoadingLayout typedSwipeLayout = (SwipeLoadingLayout) swipeLayout;
+        CobrandedToolbar typedToolbar = (CobrandedToolbar) toolbar;
+        return new RecyclerScreenBinding((RelativeLayout) rootView, typedMessageText, typedRecyclerView,
+                typedSwipeLayout, typedToolbar);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // getResourceName turns each id into its package:type/entry name. A single missing id
+        // keeps the singular message; several are joined with ", " under the plural heading.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.swipeLayout;
-            // A view of another class at swipeLayout throws ClassCastException from this cast
-            // instead of the missing-view exception.
-            SwipeLoadingLayout swipeLayout = (SwipeLoadingLayout) ViewBindings.findChildViewById(rootView, id);
-            if (swipeLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbar;
-            CobrandedToolbar toolbar = (CobrandedToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The RelativeLayout cast runs only after all four lookups succeed, so missing
-            // children are reported before a wrong root class is.
-            return new RecyclerScreenBinding((RelativeLayout) rootView, messageText, recyclerView,
-                    swipeLayout, toolbar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id holds the failed lookup's id at the break, and getResourceName turns it into the
-        // package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        String heading = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(heading.concat(names.toString()));
     }
 }
